After a payment, confirming the order gives up too easily. When the order still reads as unpaid, the rechecks are sent back to back, so a payment that needs a few seconds to settle is reported as failed. An empty answer, a timeout or a brief server error ends the confirmation at once, even where rechecks are allowed.

Space the rechecks out over a few seconds, and let those passing problems use them too. Keep the present number of rechecks, and keep flows without rechecks failing on the first answer. A failure may show later. Nothing may fire once the screen is gone, and a newly started check replaces a waiting one.

The confirmation step lives in createOrderAndPay. It shows the loading dialog, asks for the order, and treats a cart amount below the payable amount as paid. If the order is not paid, it increments retryCount and, while the counter is at most 3 and trackGodel is set, calls retryOrderCreation straight from the response callback. Nothing separates one request from the next except the time the server takes to answer.

That is the heart of the problem. A recheck is only worth sending if something could have changed since the last answer, and a payment that settles asynchronously needs time. Four requests in a tight row really ask the same question once. The customer has probably been charged and is still told that the payment failed.

The second weakness is which answers get a recheck at all. Only a cart that is present and unpaid reaches the counter. A null response or a missing cart goes directly to hideLoadingDialog and a failure report, and onErrorResponse does the same for every VolleyError. A dropped connection just after paying says nothing about the payment, yet it ends the confirmation sooner than a clear "unpaid" does.

Take a payable amount of 500 and an order that keeps returning a cart amount of 500 until it settles two seconds after paying. If each answer takes about 100 ms, the present lines raise the counter to 1, 2, 3 and 4 within roughly 400 ms and report failure, well before the order settles. With pauses of 1, 2 and 4 seconds, the second check goes out just after one second and still sees 500. The third goes out a little after three seconds, sees an amount below 500, and takes the success path.

Now take a TimeoutError on the first request with trackGodel true and the counter at 0. Today the dialog is hidden and notifyPaymentResult receives false, with no further request. Under the new lines the counter becomes 1, the dialog stays up, and another check goes out one second later. If that one returns a paid cart, the customer only ever sees the success.

I keep the limit at three rechecks and let the array of pauses define it, so the number of pauses and the number of rechecks cannot drift apart. The comparison keeps its meaning: the fourth unsuccessful check makes the counter 4, which exceeds the length 3, and the flow fails. The pauses add seven seconds in the worst case, plus whatever the requests themselves take. That is a noticeable wait, but it happens behind the loading dialog, and a false failure after a real payment is worse.

An alternative is to raise the count and leave the requests back to back. That puts more load on the server for the same short window, so it misses the cause. Another is to lean on a Volley retry policy, but that covers transport failures only; an unpaid cart is a perfectly good response as far as Volley is concerned. The waiting has to sit where the cart is judged.

I also want to leave trackGodel as the switch for rechecks. Callers that pass false get a failure on the first unpaid answer, and that should hold for empty answers and errors too. So the shared helper counts the check first and then returns false when trackGodel is unset, which sends the caller on to its existing failure branch. The paid test itself, the comparison of cart.amount with getPayableAmount, is not something this work should touch.

Not every error deserves a second attempt. A rejected login or a malformed answer will come back the same way a second later. I therefore recheck only on TimeoutError, NetworkError, or a response with status 500 or above. Any other error is reported at once, as today. Every error still goes to ErrorLogger, including those followed by a recheck, so a check that eventually succeeds does not hide a shaky connection.

A delayed recheck brings a lifetime problem that immediate ones do not have. RequestManager can cancel a request that carries the tag, but it knows nothing of a Runnable waiting on a Handler. onDestroy must therefore drop both, and so must the success path and the final failure of an unpaid order, where the tagged requests are already being cancelled. The Runnable also asks isActivityFinishing when it wakes, because an activity can be closing before onDestroy arrives.

The pause also opens a window in which a different check can begin. The header comment says the gateway and method live in shared fields that retries reuse, so a recheck waking after a newer attempt could run with that attempt's values and report a second outcome. Dropping the waiting recheck at the top of createOrderAndPay settles it: the newest check is the one that counts. When the recheck itself calls in, it has already cleared its field, so the cancel does nothing.

I keep retryCount public and static, because subclasses may read it, and keep the recheck going through retryOrderCreation so that an override of that method still takes part. The counter now also rises for empty answers and passing errors, and its comment has to say so. It remains shared between instances. With pauses, another screen that starts a payment could reset it while this one waits and then raise it with its own checks, which could grant a few extra rechecks or lose some. I accept that here rather than break the field.

The reports at the end stay as they are. An empty answer that exhausts the rechecks still passes getCart and shows the toast when notifyPaymentResult returns false. An error that exhausts them still reports without a toast and without a Godel status. Only an unpaid cart marks the Godel status as FAILURE. I do not want to make up a status for an order whose state was never learned.

A test should pin down the sequence with a controlled main looper: an unpaid order with trackGodel true sends its second request only after 1000 ms, then after 2000 and 4000, and fails on the fourth answer. With trackGodel false it fails on the first. It should also check that a timeout followed by a paid cart reports one success and no failure, that an error with status 401 fails immediately, that destroying the activity during a pause sends nothing more, and that starting a new check during a pause leaves only the new one running.

@@ -2,9 +2,10 @@
  * Base activity for the order-payment flow. Results from payment and balance screens arrive
  * through onActivityResult and the PaymentCallback set in onCreate, and most of them end in
  * createOrderAndPay. That method fetches the order for getOrderId, decides paid or unpaid from the
- * returned cart, may retry, and reports through notifyPaymentResult. The gateway and method chosen
- * last are kept in shared fields so that retries reuse them. Subclasses supply the cart and fill
- * in the empty hooks, and onDestroy cancels every order request tagged for this instance.
+ * returned cart, may check again after a growing pause, and reports through notifyPaymentResult.
+ * The gateway and method chosen last are kept in shared fields so that retries reuse them.
+ * Subclasses supply the cart and fill in the empty hooks, and onDestroy cancels the waiting recheck
+ * and every order request tagged for this instance.
  */
 package com.lormevan.consumer.payament.ui;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BasePaymentActivityV2;
@@ -51,10 +56,25 @@
 public abstract class NewBasePaymentActivity extends BasePaymentActivityV2 {
 
     /**
-     * Static, so one counter is shared by every instance. startPayment resets it to zero, and each
-     * unpaid order response in createOrderAndPay increments it.
+     * Static, so one counter is shared by every instance. startPayment resets it to zero, and
+     * createOrderAndPay increments it for each order check that comes back unpaid, empty or with
+     * a passing network error.
      */
     public static int retryCount;
+    /**
+     * Pause before each recheck of an order that is not confirmed yet, in milliseconds. The pauses
+     * grow to give a slow payment time to settle. The length of the array is also the number of
+     * rechecks allowed.
+     */
+    private static final long[] ORDER_RECHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Runs the delayed rechecks on the main thread, since they show the loading dialog.
+     */
+    private final Handler orderRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingOrderRecheck;
     /**
      * Written by handleGatewayIntent and startPayment, then read by retryOrderCreation and
      * onPaymentCancelled. When handleGatewayIntent gets a null intent, the values from the
@@ -131,9 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending order checks so their responses do not arrive after destroy. The
-        // response callbacks also check isActivityFinishing.
-        RequestManager.getInstance().cancelAll(getCheckPaymentRequestTag());
+        // Cancels running and waiting order checks so that nothing arrives or is sent after
+        // destroy. The response callbacks and the recheck also check isActivityFinishing.
+        cancelOrderChecks();
         super.onDestroy();
     }
 
@@ -386,12 +406,15 @@
 
     /**
      * Shows the loading dialog on every attempt, retries included, and tags the request so that
-     * onDestroy can cancel it. There are three outcomes: a null response or cart is a failure, a
-     * cart amount below the payable amount is a success, and anything else leads to a retry or a
-     * failure.
+     * onDestroy can cancel it. A cart amount below the payable amount is a success. An unpaid
+     * cart, a null response or cart, and a passing network error lead to a delayed recheck while
+     * trackGodel is set and rechecks are left, and to a failure otherwise. Any other error is a
+     * failure at once. A recheck still waiting from an earlier attempt is dropped, so the newest
+     * check replaces it.
      */
     public void createOrderAndPay(final String paymentGateway, final String paymentMethod,
                                   boolean isPaymentFailure, final boolean trackGodel) {
+        cancelPendingOrderRecheck();
         showDefaultLoadingDialog();
         ApiRequests.sendRequest(CreateOrderResponse.class,
                 ApiQueryBuilder.ordersUrlQuery(getOrderId(), true), new ResponseListener<CreateOrderResponse>() {
@@ -401,6 +424,10 @@
                     return;
                 }
                 if (responseModel == null || responseModel.cart == null) {
+                    // An empty answer says nothing about the payment, so it is worth asking again.
+                    if (scheduleOrderRecheck(trackGodel)) {
+                        return;
+                    }
                     hideLoadingDialog();
                     if (!notifyPaymentResult(false, getCart(), paymentMethod, false)) {
                         AppUtils2.showToast(getString(R.string.payment_failed));
@@ -413,7 +440,7 @@
                     // On success, other pending checks are cancelled, success is tracked, the
                     // membership dialog is offered and only then is success notified. The loading
                     // dialog is not hidden on this path.
-                    RequestManager.getInstance().cancelAll(getCheckPaymentRequestTag());
+                    cancelOrderChecks();
                     if (trackGodel) {
                         GodelTracker.getInstance().trackPaymentStatus(getOrderId(), GodelTracker.SUCCESS);
                     }
@@ -421,20 +448,18 @@
                     notifyPaymentResult(true, cart, paymentMethod, false);
                     return;
                 } else {
-                    // Retries happen only with trackGodel. Trace: after startPayment the counter
-                    // is 0. Unpaid responses raise it to 1, 2 and 3, and each of those triggers a
-                    // retry. The fourth unpaid response makes it 4, which exceeds 3, so the flow
-                    // fails after four requests in total. Without trackGodel, the first unpaid
-                    // response fails immediately.
-                    retryCount++;
-                    if (retryCount <= 3 && trackGodel) {
-                        retryOrderCreation(trackGodel);
+                    // Rechecks happen only with trackGodel. Trace: after startPayment the counter
+                    // is 0. Unpaid responses raise it to 1, 2 and 3, and each of those queues a
+                    // recheck, after 1, 2 and 4 seconds. The fourth unpaid response makes it 4,
+                    // which exceeds the three allowed, so the flow fails after four requests in
+                    // total. Without trackGodel, the first unpaid response fails immediately.
+                    if (scheduleOrderRecheck(trackGodel)) {
                         return;
                     }
                 }
                 // On final failure, pending checks are cancelled and loading is hidden before the
                 // failure is reported with the returned cart.
-                RequestManager.getInstance().cancelAll(getCheckPaymentRequestTag());
+                cancelOrderChecks();
                 hideLoadingDialog();
                 if (trackGodel) {
                     GodelTracker.getInstance().trackPaymentStatus(getOrderId(),
@@ -445,18 +470,80 @@
                 }
             }
 
-            // Network errors are logged through ErrorLogger and reported with the local cart from
-            // getCart. The return value is ignored, so this path shows no toast.
+            // Every network error is logged through ErrorLogger. One that may pass is followed by
+            // a recheck if any are left. Otherwise the failure is reported with the local cart
+            // from getCart. The return value is ignored, so this path shows no toast.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isActivityFinishing()) {
                     return;
                 }
-                hideLoadingDialog();
+                boolean willRecheck = isPassingError(volleyError) && scheduleOrderRecheck(trackGodel);
+                if (!willRecheck) {
+                    hideLoadingDialog();
+                }
                 ErrorLogger.handleError(volleyError, false);
-                notifyPaymentResult(false, getCart(), paymentMethod, false);
+                if (!willRecheck) {
+                    notifyPaymentResult(false, getCart(), paymentMethod, false);
+                }
             }
         }, getCheckPaymentRequestTag());
+    }
+
+    /**
+     * Counts an order check that did not confirm the payment and, if trackGodel is set and
+     * rechecks are left, queues the next one. The loading dialog stays up during the pause.
+     * Returns false when nothing was queued and the caller has to report the failure.
+     */
+    private boolean scheduleOrderRecheck(final boolean trackGodel) {
+        retryCount++;
+        if (!trackGodel || retryCount > ORDER_RECHECK_DELAYS_MS.length) {
+            return false;
+        }
+        cancelPendingOrderRecheck();
+        pendingOrderRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderRecheck = null;
+                if (isActivityFinishing()) {
+                    return;
+                }
+                retryOrderCreation(trackGodel);
+            }
+        };
+        orderRecheckHandler.postDelayed(pendingOrderRecheck, ORDER_RECHECK_DELAYS_MS[retryCount - 1]);
+        return true;
+    }
+
+    /**
+     * Drops the recheck that is waiting for its pause to end, if there is one. A request already
+     * sent is left alone.
+     */
+    private void cancelPendingOrderRecheck() {
+        if (pendingOrderRecheck != null) {
+            orderRecheckHandler.removeCallbacks(pendingOrderRecheck);
+            pendingOrderRecheck = null;
+        }
+    }
+
+    /**
+     * Ends order checking for this instance: the waiting recheck as well as the requests already
+     * sent.
+     */
+    private void cancelOrderChecks() {
+        cancelPendingOrderRecheck();
+        RequestManager.getInstance().cancelAll(getCheckPaymentRequestTag());
+    }
+
+    /**
+     * True for errors that may be gone a moment later: timeouts, connection trouble and server
+     * errors with status 500 or above. Others would most likely repeat on a recheck.
+     */
+    private static boolean isPassingError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
 
